In high-contrast light mode, the green accent and the red error color are almost equally dark, so only hue separates them. Someone with red-green color blindness may not be able to tell them apart. Offer a second light high-contrast palette with a blue accent, including matching extended colors, that the theme code can select. The existing palettes must keep their current colors.

The light extended colors start with 0xFF166534, the green accent, and their sixth argument is 0xFFB3261E, the error red. The relative luminance of the green is about 0.097 and that of the red is about 0.111, so the contrast ratio between them is only about 1.09 to 1. Each reads well on white, but hue is the only thing that separates them. Red-green color blindness weakens exactly that difference, which is a poor result for a palette meant for accessibility.

I add the alternative as `lightBlue`, a copy of `light` that overrides only the tertiary quartet. Writing out a second full `lightColorScheme` call would repeat every surface and outline value, and the two schemes could drift apart. Replacing the green in `light` itself would be shorter, but the theme code uses `HighContrast.light` whenever high contrast is on and dark is off, so every such user would see a new accent without asking for it. I leave the dark scheme out, because the luminance problem I worked out belongs to the light pair. The dark pair probably deserves its own check.

The extended colors have to follow the scheme, otherwise a screen could mix a blue tertiary with a green extended accent. Today `lightExtended` spells out the quartet and the error color as literals. A second literal list would double that upkeep, so I move the positional call into a private function that takes a scheme and reads those five colors from it. The other five arguments stay fixed, including the final `false`. `lightExtended` passes `light` and `lightBlueExtended` passes `lightBlue`. Initialization order matters here, because properties of an object are initialized from top to bottom: `lightBlue` has to follow `light`, and both extended values have to follow the schemes they read.

For the first extended argument, the present code gives 0xFF166534. Under the new code `lightExtended` still gives 0xFF166534, while `lightBlueExtended` gives 0xFF003D99. That blue has a luminance of about 0.056, so white on it reaches roughly 9.9 to 1, compared with about 7.1 to 1 for white on the green. Its ratio to the red is still only about 1.5 to 1, so the gain comes mainly from blue against red, a hue difference that red-green color blindness largely leaves intact. The sixth argument is 0xFFB3261E in both palettes, because the copy does not touch `error`.

A test should pin the first four colors and the sixth of `lightExtended` to their present values, since they now come from the scheme. It should also check that `lightBlue` differs from `light` only in the tertiary roles, and that its quartet and error color match `lightBlueExtended`. Comparing individual colors is safer than comparing whole objects, because I still have to check whether `ExtendedColors` has structural equality. Nothing selects the blue palette yet, so offering it to users still needs a choice in the theme code. The header comment counts one light scheme, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed high-contrast Material 3 color schemes, one dark and one light, plus a matching
+ * Holds fixed high-contrast Material 3 color schemes, one dark and two light, plus a matching
  * ExtendedColors value for each, all as read-only properties of one singleton. The dark scheme
- * puts white or near-white content on black surfaces, and the light scheme mirrors it with black
- * content on white. Both set surfaceTint to transparent, so Material 3 adds no tonal tint to
+ * puts white or near-white content on black surfaces, and the light schemes mirror it with black
+ * content on white. All set surfaceTint to transparent, so Material 3 adds no tonal tint to
  * elevated surfaces, and elevation shows only through the surfaceContainer steps.
  */
 package com.allavel.launcher.ui.theme
@@ -76,6 +76,15 @@
     )
 
     /**
+     * The light scheme with a blue tertiary quartet. The green of [light] is almost as dark as its
+     * error red, so only hue separates the two, which red-green color blindness can hide.
+     */
+    val lightBlue: ColorScheme = light.copy(
+        tertiary = Color(0xFF003D99), onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFDBEAFE), onTertiaryContainer = Color(0xFF001B44),
+    )
+
+    /**
      * The arguments are positional. The first four repeat this dark scheme's tertiary, onTertiary,
      * tertiaryContainer and onTertiaryContainer, and the sixth repeats its error color, so
      * changing any of those in the scheme needs the same change here to keep them in step.
@@ -94,19 +103,25 @@
     )
 
     /**
-     * Same positional layout as darkExtended, taking the light scheme's tertiary quartet and error
-     * color, with the final flag false where the dark one is true.
+     * Same positional layout as darkExtended, taking the tertiary quartet and error color from the
+     * given light scheme, with the final flag false where the dark one is true.
      */
-    val lightExtended = ExtendedColors(
-        Color(0xFF166534),
-        Color.White,
-        Color(0xFFDCFCE7),
-        Green.G950,
+    private fun lightExtendedFor(scheme: ColorScheme) = ExtendedColors(
+        scheme.tertiary,
+        scheme.onTertiary,
+        scheme.tertiaryContainer,
+        scheme.onTertiaryContainer,
         Color(0xFF8A4B00),
-        Color(0xFFB3261E),
+        scheme.error,
         Color(0xFF8A4B00),
         Color.Black,
         Color(0xFF4D4D4D),
         false,
     )
+
+    /** Extended colors for [light]. */
+    val lightExtended = lightExtendedFor(light)
+
+    /** Extended colors for [lightBlue]. */
+    val lightBlueExtended = lightExtendedFor(lightBlue)
 }
